The registration screen tells users that a password must be 6–16 digits and letters, but it only checks the length. Passwords with spaces, underscores or other symbols are accepted and sent to the server. Before the request goes out, the screen should reject any password that contains anything other than letters and digits, and show the existing hint.

At the moment, onViewClick handles the register button by reading the password untrimmed from mEtPass. It rejects an empty value with "请输入登录密码" and a value whose length is under 6 or over 16 with "密码需由6-16位数字、字母组成". Nothing looks at which characters the password contains. The hint promises a composition rule that is never enforced. The comment above the check even says that spaces count toward the length, which only confirms that spaces get through. A user can register with "abc 123" or "Ab_12345", and the same value is then saved locally as the login password after success.

I want a single rule that covers both length and character set, written as a regular expression. java.util.regex.Pattern is already imported for the agreement link, so it needs no new import. I'll hold the compiled Pattern in a static final field so it is not recompiled on every click, and put it behind a small private static helper that onViewClick calls. Character.isLetterOrDigit looks tempting, but it accepts Chinese characters and full-width digits, and those are not what "数字、字母" means on a login form. An explicit ASCII class [A-Za-z0-9]{6,16} used with matches() is exact, and matches() already requires a full match, so no anchors are needed. I'll keep the empty check first so an empty field still gets its own message. A failure of the new rule, whether from length or from characters, shows the unchanged text "密码需由6-16位数字、字母组成", because that text already describes both rules. No new strings are introduced.

Here are some examples. "abc123" (6 alphanumerics) passes today and still passes. "abc12" (5 characters) fails today on length and still fails, with the same toast. "abc 123" has length 7, so today it passes and onRegister posts it. Under the new rule the space does not match, the toast appears and no request is made. "Ab_12345" behaves the same way: accepted today, rejected afterwards. A 17-character alphanumeric string is rejected both before and after.

Edge cases: the code field is still trimmed and the phone checks stay as they are, so only the password path changes. Because the password is still not trimmed, a trailing space typed by accident now causes a rejection instead of being silently stored. That is the intended behaviour, and I need to correct the comment that currently says spaces count toward the length. The getCode path does not involve the password, and neither do the server parameters. password and password_again still carry the same value, so the request format is unchanged. Login probably has its own checks elsewhere, and I am leaving those alone.

A test around this screen should fill in a valid phone and code, enter passwords such as "abc 123" and "Ab_12345", press register, and assert that the hint toast appears and that no REGISTER request is posted. With "abc123" the request should still be posted with role set from type + 1.

@@ -186,8 +186,8 @@
                     ToastUtil.show(getString(R.string.please_input_cell_phone));
                     return;
                 }
-                // The code is trimmed but the password is not, so spaces in the password count
-                // toward its length.
+                // The code is trimmed but the password is not; spaces or any other character
+                // besides ASCII letters and digits make the password invalid.
                 String inputCode = mEtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(inputCode)) {
                     ToastUtil.show("请输入验证码");
@@ -197,7 +197,8 @@
                 if (TextUtils.isEmpty(pass)) {
                     ToastUtil.show("请输入登录密码");
                     return;
-                } else if (pass.length() < 6 || pass.length() > 16) {
+                } else if (!isPassValid(pass)) {
+                    // Covers both the 6-16 length and the letters/digits-only rule.
                     ToastUtil.show("密码需由6-16位数字、字母组成");
                     return;
                 }
@@ -327,4 +328,19 @@
         }
         textView.setText(spannableString);
     }
+
+    /**
+     * 登录密码规则:6-16位数字、字母
+     */
+    private static final Pattern PASS_PATTERN = Pattern.compile("[A-Za-z0-9]{6,16}");
+
+    /**
+     * 校验登录密码是否符合规则
+     *
+     * @param pass
+     * @return true if the whole password is 6-16 ASCII letters or digits
+     */
+    private static boolean isPassValid(String pass) {
+        return PASS_PATTERN.matcher(pass).matches();
+    }
 }
